Very long words and tags spill outside the weekly report layout. In the sentence cards, a single token wider than the text column, such as a long link or a compound word, is drawn on one line and runs past the card and off the image. In the tag chips, a tag wider than the 912-unit content column produces a chip that sticks out on both sides of the column. Both should stay inside their area. Long sentence tokens should continue on the following lines, and oversized tags should be shortened with an ellipsis. Measured heights must keep matching what is drawn.

Two layout helpers in this class place content inside a fixed column, and both give up when one item is wider than the column. In drawHighlightedText, each token is measured with its paint and a chip padding is added when it is a marked word. The line wraps only when the token would overflow and the cursor is not already at the start of the line. That second condition is there to stop a wrap that would leave an empty line, but it means a token wider than maxW is placed at startX and drawn at full width. The comment above the check states this outright: it "stays on its line and runs past the edge". In drawTagChips, each label is measured with a bold paint and becomes a chip of width px * 2 + tw. The row-breaking comment admits that a chip wider than 912 "ends up alone on its own row". Because the row is then centred with cx = pageMargin + (contentWidth - rowWidth) / 2, a negative slack moves the chip left of the margin, and it also extends past the right edge.

The cause is the same in both places. The code assumes every single item fits the column and only decides where items go, never how wide an item may be. Report content comes from user sentences and topics, so a URL, a hashtag-like run or a long German compound is enough to break the image.

For the sentence text, I want the widest prefix of the token that fits, drawn on its own line, with the rest continuing on following lines. Paint.breakText gives exactly this: from a start index it returns how many characters fit within a width. I will put this in a small private helper, splitToWidth, that returns the pieces of a token. The token loop then iterates over those pieces and reuses the existing wrap, chip and draw code for each one. The helper returns the token whole when it already fits. That keeps the common path identical to today: one piece, the same measureText, the same wrap rule and the same spacing.

I considered ellipsizing long sentence tokens instead, as for the tags. But the sentence text is the content the report is about, and silently dropping the end of a word there is worse than breaking it. Tags are labels in a strip of chips, where a shortened label is the usual treatment. So sentences break and tags ellipsize. Another option was shrinking the font for the offending token, but that would make one word inconsistent with the rest of the card and would not bound anything for very long tokens.

The available width for pieces has to account for the chip. A marked token is drawn inside a rounded rect that is chipPadH wider on each side, so the text budget is maxW minus twice chipPadH, and the piece's chipW stays at most maxW. For plain tokens the padding is zero. Each piece computes its own chipW, so the chip behind a split marked word covers exactly that piece. Every piece keeps isMarked, because the lookup is done once on the whole cleaned token.

Wrapping between pieces needs care. The first piece goes through the existing rule. It fits maxW, so if the cursor is mid-line and there is no room, it moves to a fresh line, and if the cursor is already at startX it stays there. Every later piece continues a cut token, so I force a new line before it rather than relying on the width test. The width test would usually wrap anyway, since breakText gives the longest fitting prefix. But a short final piece after a prefix that happens to stop early, for example because of kerning, could otherwise land on the same line with a space in front of it, which reads as two words. After the last piece, the cursor advances by chipW + spaceW as before, so the next token follows with its normal space.

The helper needs two guards against degenerate input. If breakText returns zero, for example when the width is narrower than one glyph, I take one code point anyway so the loop always advances. If the cut would leave a high surrogate at the end of a piece, I back off one character so an emoji or other supplementary character is not split into halves. If the width budget is zero or less, for example with a huge font that makes the chip padding exceed maxW, the helper returns the token whole. Those inputs then keep today's behaviour instead of stacking one character per line. Combining marks can still be separated from their base letter at a break. I accept that, because the alternative is a break iterator for a case that only arises in already-overlong tokens.

Measurement stays consistent because measureOnly runs the same loop and only skips the drawing. The returned height is still (line + 1) * lineHeight, and line now counts the extra lines a cut token occupies. For example, take maxW 756 and fontSize 40, so the line height is 60, and a sentence that is a single plain token measuring about 1600. Today it returns 60, and the text is drawn from x 198 to roughly 1798, far outside the card. With the change, breakText splits it into about three pieces: two close to 756 and a short remainder. The token takes three lines, the function returns 180, and a card without a title grows from 42 + 60 + 42 = 144 to 42 + 180 + 42 = 264. drawSentences sizes the card from the measured height, and its callers measure first and compare against the space available, probably reducing the sentence count when it no longer fits. So the taller card is handled by the existing fitting logic rather than overflowing.

For the chips, I clamp the label before computing the chip width. The text budget is contentWidth - px * 2, floored at zero. When tw exceeds it, TextUtils.ellipsize shortens the label with a trailing ellipsis, and tw is measured again from the shortened string. TextUtils.ellipsize needs a TextPaint, so the chip paint becomes a TextPaint. That is a subclass of Paint, so setColor, ascent, descent and drawText further down keep working unchanged. The shortened label is what goes into the row pair, so both the drawing pass and the height computation see the same width.

Take fontSize 30, so px is 22.5 and the budget is 867. A tag measuring 1000 today gives a chip 1045 wide on its own row, with cx = 84 + (912 - 1045) / 2 = 17.5, spanning 17.5 to 1062.5. With the change, the label is ellipsized to at most 867, the chip is at most 912 wide, and cx is at least 84. The row count and therefore the returned height do not change in this example, because the long chip was already alone on a row. Tags that already fit are untouched, because the branch only runs when tw is over the budget.

The "+N" overflow chip is always short, so it is never shortened. A shortened real tag that begins with "+" now ends in an ellipsis character, which is not a digit, so the grey overflow test does not pick it up. If the font is so large that the padding alone fills the column, ellipsize returns an empty string and the chip is drawn as a bare pill. That is odd, but it stays in bounds, and no caller uses sizes near that.

The comments that describe the old spilling behaviour have to be corrected: the row-break note in drawTagChips, the wrap note in drawHighlightedText, and the two method descriptions, which should now say that long tags are shortened and long tokens are broken. Tests should pin down several cases. A single token wider than maxW should come back with a height of several line heights, and every drawn piece should stay within startX + maxW. A normal sentence should keep exactly its current height. A marked long token should keep its chip styling on every piece. A string containing a surrogate pair at the cut point should not be split inside the pair. For chips, a label wider than the column should give a chip no wider than 912, starting at or after the margin, and short labels and "+N" chips should be unchanged.

@@ -76,7 +76,8 @@
     /**
      * Lays out tag chips in centred rows within the content column and returns the height of the
      * block. It shows at most maxTags tags plus a "+N" chip; for example, 7 topics with maxTags 5
-     * adds "+2".
+     * adds "+2". A tag too long for the column is shortened with an ellipsis so its chip stays
+     * inside it.
      */
     public static float drawTagChips(Canvas c, List<String> tags, int totalTopicCount,
                                      int maxTags, float fontSize, float y,
@@ -94,7 +95,7 @@
             visibleTags,
             overflowLabel == null ? Collections2.INSTANCE : overflowLabel
         );
-        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setTextSize(fontSize);
         tp.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -112,9 +113,18 @@
         for (Object label : displayTags) {
             String labelStr = (String) label;
             float tw = tp.measureText(labelStr);
+            // A label whose chip would be wider than the 912 column is cut with an ellipsis so the
+            // chip fits; with a font so large that the padding alone fills the column, no text is
+            // left.
+            float maxLabelW = Math.max(0f, contentWidth - px * 2);
+            if (tw > maxLabelW) {
+                labelStr = TextUtils.ellipsize(labelStr, tp, maxLabelW,
+                    TextUtils.TruncateAt.END).toString();
+                tw = tp.measureText(labelStr);
+            }
             float w = px * 2 + tw;
-            // A new row starts when adding the chip would pass 912; a chip wider than that ends up
-            // alone on its own row.
+            // A new row starts when adding the chip would pass 912; since no chip is wider than
+            // that, a long chip at most ends up alone on its own row.
             if (rows.isEmpty() || currentRowWidth + hSpacing + w > contentWidth) {
                 rows.add(new ArrayList());
                 // Starting at -hSpacing cancels the gap added for the row's first chip, so the
@@ -181,7 +191,8 @@
 
     /**
      * Word-wraps text from x = 198 within maxW. A token whose letters and apostrophes, lowercased,
-     * match a marked word is drawn as a bold blue chip. Returns the number of lines times 1.5 ×
+     * match a marked word is drawn as a bold blue chip. A token too wide for a line of its own is
+     * cut into pieces that each fit, one per line. Returns the number of lines times 1.5 ×
      * fontSize.
      */
     public static float drawHighlightedText(Canvas c, String text, List<String> marked,
@@ -242,37 +253,73 @@
             cleaned = builder.toString();
             boolean isMarked = markedSet.contains(cleaned);
             Paint p = isMarked ? chip : plain;
-            float tw = p.measureText(token);
-            float chipW = tw + (isMarked ? chipPadH * 2 : 0);
-
-            // Wraps only when the token would overflow and is not first on its line, so a token
-            // wider than maxW stays on its line and runs past the edge.
-            if (cursorX + chipW > startX + maxW && cursorX > startX) {
-                line++;
-                cursorX = startX;
-            }
-
-            if (!measureOnly) {
-                // y is the top of the block; the baseline of line n sits n line heights lower,
-                // plus one font size.
-                float y2 = line * lineHeight + y + fontSize;
-                if (isMarked) {
-                    RectF chipRect = new RectF(
-                            cursorX, y2 - fontSize * 1.02f,
-                            cursorX + chipW, y2 + fontSize * 0.3f
-                    );
-                    // The chip runs from 1.02 × font above the baseline to 0.3 × font below it,
-                    // covering ascenders and descenders.
-                    c.drawRoundRect(chipRect, 18, 18, chipBg);
-                }
-                c.drawText(token, cursorX + (isMarked ? chipPadH : 0), y2, p);
-            }
-
-            cursorX += chipW + spaceW;
+            float padW = isMarked ? chipPadH * 2 : 0;
+            // A token that cannot fit on a line of its own is cut into pieces that each fit,
+            // chip padding included; a token that fits stays a single piece.
+            List<String> pieces = splitToWidth(token, p, maxW - padW);
+
+            for (int pi = 0; pi < pieces.size(); pi++) {
+                String piece = pieces.get(pi);
+                float chipW = p.measureText(piece) + padW;
+
+                // Wraps when the piece would overflow and is not first on its line, and always
+                // before a piece that continues a cut token.
+                if (pi > 0 || (cursorX + chipW > startX + maxW && cursorX > startX)) {
+                    line++;
+                    cursorX = startX;
+                }
+
+                if (!measureOnly) {
+                    // y is the top of the block; the baseline of line n sits n line heights
+                    // lower, plus one font size.
+                    float y2 = line * lineHeight + y + fontSize;
+                    if (isMarked) {
+                        RectF chipRect = new RectF(
+                                cursorX, y2 - fontSize * 1.02f,
+                                cursorX + chipW, y2 + fontSize * 0.3f
+                        );
+                        // The chip runs from 1.02 × font above the baseline to 0.3 × font below
+                        // it, covering ascenders and descenders.
+                        c.drawRoundRect(chipRect, 18, 18, chipBg);
+                    }
+                    c.drawText(piece, cursorX + (isMarked ? chipPadH : 0), y2, p);
+                }
+
+                cursorX += chipW + spaceW;
+            }
         }
         // At least one line, even for empty text; for example, two lines at font 40 give 2 × 60 =
         // 120.
         return (line + 1) * lineHeight;
+    }
+
+    /**
+     * Cuts text into consecutive pieces no wider than maxW when drawn with p. Each piece holds at
+     * least one character, so a column narrower than one glyph still makes progress, and a
+     * surrogate pair is never split. Text that already fits, or a maxW of zero or less, comes back
+     * whole as a single piece.
+     */
+    private static List<String> splitToWidth(String text, Paint p, float maxW) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (maxW <= 0 || p.measureText(text) <= maxW) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = p.breakText(text, start, text.length(), true, maxW, null);
+            // Step back rather than end a piece between the halves of a surrogate pair
+            if (count > 0 && count < text.length() - start
+                    && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            pieces.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     /**
